For an item with a price, the add button always shows the summed price and then the total in parentheses after "≈". When both amounts read the same, the customer sees one figure twice, the second marked as an approximation of itself. Show the amount once in that case, and keep the two-part label whenever the amounts read differently. Labels for items without a price stay as they are.

The label argument for options_add is chosen on one condition only: whether sum is null. If it is not, the text is always the formatted sum, then " (≈ ", the formatted $total and ")". Nothing compares the two amounts, so a total that reads exactly like the sum is still appended. That makes the button longer for no gain, and the "≈" suggests a difference or a conversion that the customer then looks for in vain.

I want the comparison to work on the formatted texts and not on the numbers. sum is a double built from base and optionsTotal, while $total is a long, so a numeric test can miss a pair that rounds to the same figure on screen. It could also wrongly merge two amounts that are numerically equal but displayed differently, for instance if the two formatters attach different units. What matters here is whether the customer reads the same thing twice, and equality of the texts answers that directly. It does depend on Dates.formatDouble and Dates.formatLong writing a whole amount alike. If one adds decimals and the other does not, the label simply keeps its present two-part form, so that is worth checking against the real formatters.

Take a price of 10 with deltas 2 and 3, so sum is 15.0. With a total of 15, and assuming both formatters write "15", the present lines give "15 (≈ 15)" and the new ones give "15". With a total of 18 the two texts differ, and both the present and the new lines give "15 (≈ 18)". When sum is null, the label is the formatted total alone, before and after.

The label is easiest to follow if it starts as the total text and is replaced by the two-part form only when there is a sum whose text differs. That covers the item without a price and the matching amounts with one default, and the formatted total can be reused in the comparison and in the parentheses. The string resource still receives exactly one argument, and the remaining arguments to ButtonKt.text stay as they are. The comment beside the sum says that the label always continues with the parenthesised total, and the class comment says the same, so both need to mention the matching case. The constructor is not involved, so the place that builds this with an item, a total and the options needs no change.

A test should pin down three labels: a priced item whose two texts match shows the amount once with no "≈", a priced item whose texts differ keeps the sum followed by the parenthesised total, and an item without a price shows only the total. Building the expected strings through the same two formatters keeps such a test independent of how they write decimals. The matching case is worth covering both with selected options and with none, since an empty selection leaves optionsTotal at zero and the sum equal to the base price.

@@ -1,7 +1,8 @@
 /*
  * Composable text content that fills the options_add string. With a priced item it shows the base
  * price plus every selected option's price delta, followed by the captured total in parentheses
- * after ≈. Without a price it shows just the total.
+ * after ≈. When both amounts format to the same text, that text is shown only once. Without a
+ * price it shows just the total.
  */
 package unnamed;
 
@@ -42,12 +43,23 @@
                     else optionsTotal += 0.0;
                 }
                 // Price 10 with deltas 2 and 3 gives 15.0, so the label argument becomes the
-                // formatted 15.0, then " (≈ ", the formatted total and ")".
+                // formatted 15.0, then " (≈ ", the formatted total and ")", unless the total
+                // reads the same as the sum.
                 sum = Double.valueOf(base + optionsTotal);
             } else {
                 sum = null;
             }
-            ButtonKt.text(StringResources.formattedStringResource(R.string.options_add, new Object[]{sum != null ? UrlBuilder2.concat(Dates.formatDouble(sum.doubleValue()), " (≈ ", Dates.formatLong($total), ")") : Dates.formatLong($total)}, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            String totalText = Dates.formatLong($total);
+            String label = totalText;
+            if (sum != null) {
+                String sumText = Dates.formatDouble(sum.doubleValue());
+                // Compare what the customer reads, not the numbers: the sum is a double and the
+                // total a long, and each has its own formatter.
+                if (!sumText.equals(totalText)) {
+                    label = UrlBuilder2.concat(sumText, " (≈ ", totalText, ")");
+                }
+            }
+            ButtonKt.text(StringResources.formattedStringResource(R.string.options_add, new Object[]{label}, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         } else {
             composer.skipToGroupEnd();
         }
